A suspend-device screen can't be put together in one step today. The constructor takes the page type and heading but never stores them in this class's own fields, so callers must set both again, then fill in the title, message, links and FAQ details one call at a time.

A freshly constructed model should report the page type and heading it was given. There should also be a way to assemble a whole screen in a single expression, with links given singly or as a list. Such a screen should own its links, empty if none are given. Existing setters must keep working.

The model keeps its own pageType and screenHeading fields, and the accessors work on those fields. The two-argument constructor, however, only calls super(pageType, screenHeading) and returns. Nothing in its body assigns the fields declared in this class, so the values reach the base class and stop there.

A concrete case shows the gap. With new SuspendDeviceModel("suspendDevice", "Suspend device"), the constructor body leaves this.screenHeading at null, and getScreenHeading returns that field. Unless the base constructor happens to call back into the overridden setter, which is probably not so, pageType is null as well. The caller has supplied both values and can read neither back until it supplies them again.

The converter that parses the suspend page already works around this. It passes the page type and heading to the constructor and then calls setPageType and setScreenHeading with the very same values, alongside setters for title, links, message and FAQ details. So nothing is broken on that path, but the repetition is a trap: anyone who writes a second way of making this model and trusts the constructor gets a screen with no heading.

The first part of the answer is small. After the super call, the constructor assigns both arguments to the local fields. The same example then gives "suspendDevice" and "Suspend device" straight away. The converter sees no difference, because its later setter calls store equal values over the ones already there.

I could instead drop the local fields and let the base class hold the page type and heading. The header comment says that writeToParcel and the Parcel constructor carry every declared field in one fixed order after the base state, so removing a field would disturb that order, and I would have to check what the base class does with its two arguments. Filling the fields that exist is the safer route and leaves the parcel layout alone.

The second part is the missing one-step assembly. A constructor with six parameters would do it, but four of them would be strings: page type, heading, message and title. Swapping message and title would compile without complaint and only show up on the screen. A nested Builder names each optional part at the point where it is given, and it suits Android code, where builders of this shape are familiar.

The page type and heading go into the Builder's constructor, since every model already needs them for the base class. Title, message and FAQ details are optional and stay null when not supplied, which matches what a model has before its setters run. The fragment already substitutes an empty string for a null title or message and checks the FAQ details for null, so those defaults are ones it copes with.

Links need more care. The existing setLinks stores the caller's list reference without copying, as its comment says, and I keep that because existing callers may depend on it. A builder that did the same would be awkward: it gathers links over several calls, and if it handed its internal list to the model, a later addLink on the builder would change a screen that had already been built.

So the private constructor that takes the Builder copies the gathered links into a new ArrayList. Suppose one LinkItem is added, build is called, another LinkItem is added and build is called again. The first model holds one link and the second holds two. With a shared list both would hold two. The copy is shallow, so the LinkItem objects themselves are still shared, and the comment speaks of copying the list rather than the items.

When no link is added, the built model has an empty list rather than null. That differs from a model made with the public constructor, whose links field stays null until setLinks is called, so I spell the difference out on getLinks. I prefer empty here because the fragment reads getLinks directly, and a screen with no links is a legitimate state rather than an unfinished one. I don't change the public constructor's null, since the request doesn't ask for that.

There are two ways to add links because there are two natural sources. A parsed page has a List<LinkItem> ready, while a screen made in code probably adds one or two by hand. addLinks accepts null and adds nothing, because a page parsed from a response may well carry no links and the caller shouldn't have to branch in the middle of a chain. addLink does no such check: passing null there is a mistake by the caller, not an absent section.

The private constructor delegates to the public two-argument one, so the page type and heading are handled in a single place, including the hand-over to the base class. Being private, it also can't interfere with the public constructor that takes a Parcel. A built model is an ordinary SuspendDeviceModel, so it is shown in the same way as any other, and its setters can still alter it afterwards.

That leaves one subtlety worth writing down. Now that the constructor seeds the local copies, a reader might assume that the setters keep the base class in step. They don't: setPageType and setScreenHeading assign only the field in this class. I leave that behaviour alone, as pushing values into the base class would be a separate decision with effects elsewhere, but a short comment at each setter and a sentence in the header make it plain.

Tests should pin down four things. The two-argument constructor returns both of its arguments through the getters, with links still null. A fully specified builder yields every part unchanged. A builder given no links, or addLinks(null), yields an empty list. Building twice with a link added in between yields lists of different length, and clearing the list that was passed to addLinks leaves the built model untouched. A parcel round trip of a built model is worth having too, though it needs an Android runtime or a stand-in for Parcel, and I still have to check what the project uses for that.

@@ -3,7 +3,9 @@
  * FAQ details. buildResponseHandlingEven always shows it by replacing the current fragment with a
  * SuspendDeviceFragment built from this model. writeToParcel and the public Parcel constructor
  * carry every declared field in one fixed order after the base state. The pageType accessors are
- * overridden to use the field declared here.
+ * overridden to use the field declared here. The page type and heading are kept here as well as
+ * being passed to the base class; the setters change only the copies kept here. Builder assembles
+ * a whole screen in one expression.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.ManageAddressFaqDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LinkItem;
@@ -28,8 +31,23 @@
     private String screenHeading;
     private ManageAddressFaqDetailsModel faqDetails;
 
+    /**
+     * Passes both values to the base class and keeps them here too, since the accessors read the
+     * fields declared here. Everything else declared here is left for the setters to fill.
+     */
     public SuspendDeviceModel(String pageType, String screenHeading) {
         super(pageType, screenHeading);
+        this.pageType = pageType;
+        this.screenHeading = screenHeading;
+    }
+
+    private SuspendDeviceModel(Builder builder) {
+        this(builder.pageType, builder.screenHeading);
+        // Copied so that links added to the builder later do not reach this screen.
+        links = new ArrayList<LinkItem>(builder.links);
+        message = builder.message;
+        title = builder.title;
+        faqDetails = builder.faqDetails;
     }
 
     /**
@@ -72,6 +90,7 @@
 
     @Override
     public void setPageType(String pageType) {
+        // Replaces only the copy kept here; the base class is not told.
         this.pageType = pageType;
     }
 
@@ -91,12 +110,16 @@
         this.title = title;
     }
 
+    /**
+     * Null until links are set on a model made with the public two-argument constructor. A model
+     * from Builder starts with a list of its own, empty when no link was added.
+     */
     public List<LinkItem> getLinks() {
         return links;
     }
 
     /**
-     * Keeps the caller's list reference without copying.
+     * Keeps the caller's list reference without copying, unlike Builder, which copies.
      */
     public void setLinks(List<LinkItem> links) {
         this.links = links;
@@ -107,6 +130,7 @@
     }
 
     public void setScreenHeading(String screenHeading) {
+        // Replaces only the copy kept here; the base class is not told.
         this.screenHeading = screenHeading;
     }
 
@@ -137,4 +161,57 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(SuspendDeviceFragment.newInstance(this),
                 this);
     }
+
+    /**
+     * Assembles a whole suspend screen. Parts that are not supplied stay null, except the links,
+     * which are then an empty list. One builder can build several screens, each with its own list.
+     */
+    public static class Builder {
+
+        private final String pageType;
+        private final String screenHeading;
+        private final List<LinkItem> links = new ArrayList<LinkItem>();
+        private String message;
+        private String title;
+        private ManageAddressFaqDetailsModel faqDetails;
+
+        public Builder(String pageType, String screenHeading) {
+            this.pageType = pageType;
+            this.screenHeading = screenHeading;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder addLink(LinkItem link) {
+            links.add(link);
+            return this;
+        }
+
+        /**
+         * Adds every link of the list in order; null stands for a page without links.
+         */
+        public Builder addLinks(List<LinkItem> links) {
+            if (links != null) {
+                this.links.addAll(links);
+            }
+            return this;
+        }
+
+        public Builder setFaqDetails(ManageAddressFaqDetailsModel faqDetails) {
+            this.faqDetails = faqDetails;
+            return this;
+        }
+
+        public SuspendDeviceModel build() {
+            return new SuspendDeviceModel(this);
+        }
+    }
 }
